The file list always shows rows in exactly the order the fragment hands them over, and a file added later always lands at the bottom. Nothing in the list itself can show the newest files first or put the names in alphabetical order, so every screen that wants that has to sort by hand before each setData and cannot keep an added file in place. I would like the list to offer an optional ordering: newest creation time first, or by name ignoring case. It should be kept through setData and addData and be switchable at runtime. The default must stay today's unsorted behaviour.

Right now the adapter holds one ArrayList, list, and both ways of filling it only append. setData clears the list, copies the caller's items in with addAll and redraws. addData appends one model and redraws. deleteWpsFile removes the first equal item. None of them ever reorders anything, so the rows appear in whatever order the caller produced, and a file passed to addData always ends up at the bottom, however old or new it is.

The creation time is already there on each model: onBindViewHolder turns getCreate_time() into a number with VTBTimeUtils.stringParserLong and then formats it. The name is there too, through getName(). The adapter therefore has everything it needs to order the rows itself. The only thing missing is a way to ask for it.

I want to add a sort mode to the adapter. The mode applies inside the adapter's own list, so it holds for every path that fills the list. I give it three public int constants in the style of the existing int type field: SORT_NONE, SORT_BY_TIME_DESC and SORT_BY_NAME. A sortMode field starts at SORT_NONE. setData and addData call one private sortList() after changing the list and before notifyDataSetChanged(). A public setSortMode(int) stores the mode and reorders what is already held, and getSortMode() reads it back. With SORT_NONE, sortList does nothing, so every existing caller gets exactly what it gets today. One fragment uses setData, getItemCount, deleteWpsFile and addData. The other uses setType, setData and getData. Neither sets a mode, so both keep the insertion order.

One alternative would be to sort a copy for display and keep list in the caller's order. That would split what getData returns from what the rows show. It would also break the click handlers, which read list.get(index) using the bind-time position stored in the tag. By sorting list in place, the tag position, list.get(index) and the row on screen all refer to the same item, and the full redraw that already follows every change rebinds the tags with the new positions. The cost is that getData now returns the sorted order when a mode is active. That follows directly from the adapter owning its list, and I note it in the getData comment. Another option would be a sorted insertion in addData. I decided against it because then there would be two code paths for the same ordering. Sorting the whole list after the append is simple, and the list is a screen of files, not a large data set.

I decided against a public Comparator setter too. It would be more general, but the adapter's job is this one file list, and the two orders that matter for it follow from fields the row already shows. Named modes also fit the way the file picks layouts with a plain int.

For the time order I need a long per model. I add readCreateTime, which calls VTBTimeUtils.stringParserLong on getCreate_time() and returns Long.MIN_VALUE on ParseException. That is the same exception onBindViewHolder already catches for this call, and stringParserLong probably returns a long, given that its result goes straight into formatDateTime. In a descending order Long.MIN_VALUE sorts last, so files whose time cannot be read sink to the bottom instead of throwing out of the comparator. I don't print the stack trace there, because the comparator calls the helper many times per sort and the bind already reports a bad time once when the row is drawn. The comparator compares the two longs explicitly and does not subtract them, because subtracting Long.MIN_VALUE overflows.

For the name order I add readName, which takes getName(), uses toString() on it and maps null to an empty string, so a model without a name sorts first and does not throw. I compare with compareToIgnoreCase. A plain compareTo would put every upper-case initial ahead of every lower-case one, which is not what someone scanning a file list expects.

Collections.sort is stable, so items with equal keys keep their relative order. Two files with unreadable times, or two files with the same name in different case, stay in the order they arrived. That also makes the result predictable for a test. I write the comparators as anonymous classes, the same way the file writes its click listeners.

Take as an example three models handed to setData in the order A, C, B. A has an older valid time, B a newer valid time, and C a time string that stringParserLong rejects. Today the rows read A, C, B, and they still do with the default mode. With SORT_BY_TIME_DESC they read B, A, C. If addData then brings a model D with a time newer than B, the list becomes D, B, A, C. Today D would simply be added after C.

For names, take "report.docx", "Budget.xlsx" and "agenda.pptx" in that order. With the default mode they stay like that. With SORT_BY_NAME they become agenda.pptx, Budget.xlsx, report.docx, whereas a case-sensitive order would have given Budget.xlsx, agenda.pptx, report.docx.

setSortMode needs some care. An unknown value is treated as SORT_NONE, so a stray int cannot leave the adapter in an undefined mode. Switching to SORT_NONE does not restore the original order, because the list was reordered in place and nothing remembers how it came in. I say so in the method's comment and don't hide it. When the new mode actually sorts, setSortMode calls notifyDataSetChanged itself. That differs from setType, which only stores a value, but a reorder that nobody sees would be pointless, and it has to happen before the tag positions can be right again. deleteWpsFile needs no change: removing an element from a sorted list leaves it sorted.

The comments have to keep up. The header explains how the list changes, so it gains a sentence about the optional ordering and the default. The setData comment mentions that the copied items are then put in the current sort order. The getData comment warns that changes made through the returned list are neither shown nor re-sorted until the next call that sorts. I need two new imports, java.util.Collections and java.util.Comparator, and they go into the existing java.util group in alphabetical order.

A test should check that the default mode leaves setData input and addData appends in their order and that getData returns that same order. For the time mode it should check newest first, unreadable times last, and equal keys in their original order. For the name mode it should check case-insensitive order with a null name first. It should also check that switching the mode reorders the held list right away, and that after a reorder a click on a row passes the model shown at that position to onSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WpsFileModel files in a RecyclerView, each row with a type icon, name, creation
  * time and size. The adapter owns its list: setData replaces the contents, and addData and
- * deleteWpsFile change one item at a time. Each change redraws the whole list. A single type field
+ * deleteWpsFile change one item at a time. Each change redraws the whole list. An optional sort
+ * mode keeps the held list ordered by newest creation time or by name; by default rows stay in the
+ * order they were given. A single type field
  * picks the row layout for all rows at once. Taps on a row or on its more button go to the
  * ItemOnSelectListener with the row's position and model.
  */
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileItemAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,15 @@
     private ItemOnSelectListener selectListener;
     private int type=0;
 
+    /** Rows keep the order in which they were given. */
+    public static final int SORT_NONE = 0;
+    /** Newest creation time first; rows whose time cannot be read go last. */
+    public static final int SORT_BY_TIME_DESC = 1;
+    /** File name A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private int sortMode = SORT_NONE;
+
     public FileItemAdapter(Context context, ItemOnSelectListener listener) {
         this.context = context;
         this.selectListener = listener;
@@ -43,7 +56,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are not shown until
-     * the adapter is notified.
+     * the adapter is notified, and are not re-sorted until the next setData, addData or
+     * setSortMode. With a sort mode set, the list is in that order.
      */
     public List<WpsFileModel> getData() {
         return list;
@@ -51,16 +65,19 @@
 
     /**
      * Items are copied into the held list, so the caller's list can change later without affecting
-     * the rows.
+     * the rows. The copied items are then put in the current sort order.
      */
     public void setData(List<WpsFileModel> datas) {
         list.clear();
         list.addAll(datas);
+        sortList();
         notifyDataSetChanged();
     }
 
     public void addData(WpsFileModel wpsFileModel) {
         list.add(wpsFileModel);
+        // With a sort mode set the new item moves to its place; otherwise it stays at the end.
+        sortList();
         notifyDataSetChanged();
     }
 
@@ -192,6 +209,62 @@
         this.type = type;
     }
 
+    /**
+     * Sets how rows are ordered and reorders the held list at once, redrawing when it sorts.
+     * Unknown values count as SORT_NONE. SORT_NONE leaves the present order as it is; it does not
+     * bring back the order in which the items were given.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_TIME_DESC && sortMode != SORT_BY_NAME) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        if (sortMode != SORT_NONE) {
+            sortList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // Sorts the held list in place. Collections.sort is stable, so items with equal keys keep
+    // their relative order.
+    private void sortList() {
+        if (sortMode == SORT_BY_TIME_DESC) {
+            Collections.sort(list, new Comparator<WpsFileModel>() {
+                @Override
+                public int compare(WpsFileModel o1, WpsFileModel o2) {
+                    long t1 = readCreateTime(o1);
+                    long t2 = readCreateTime(o2);
+                    // Newer times first; unreadable times are Long.MIN_VALUE and so go last.
+                    return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<WpsFileModel>() {
+                @Override
+                public int compare(WpsFileModel o1, WpsFileModel o2) {
+                    return readName(o1).compareToIgnoreCase(readName(o2));
+                }
+            });
+        }
+    }
+
+    private long readCreateTime(WpsFileModel fileModel) {
+        try {
+            return VTBTimeUtils.stringParserLong(fileModel.getCreate_time());
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private String readName(WpsFileModel fileModel) {
+        Object name = fileModel.getName();
+        return name == null ? "" : name.toString();
+    }
+
     public interface ItemOnSelectListener {
         void onSelect(int position, WpsFileModel wpsFileModel);
         void onItemoMoreClickListener(int position,WpsFileModel wpsFileModel,View v);
